The motoring screen's checkbox listener queues a short-delayed refresh of the boat speed, threshold and note visibility. Nothing cancels that refresh when the listeners are removed. If the fragment is torn down inside that short window, the refresh still runs against a fragment that is going away. The resource lookup it makes first is not guarded, so this can crash the app.

Removing the listeners should also drop any pending refresh. Rapid toggles should lead to one refresh that reflects the final stored value.

Today each checkbox change posts a fresh anonymous Runnable to the handler with a 10 ms delay, and that Runnable calls updateMotoringPreferences(). The handler and Runnable are kept only inside the listener. removePreferenceListeners() clears the checkbox listener and resets listenersAttached, but it has no way to reach what is already queued.

The first thing updateMotoringPreferences() does is getResources(), before its own try block. On a fragment that is no longer attached, that call probably throws IllegalStateException. Nothing catches it, because the Runnable runs straight from the handler's message loop. The setup path reaches this code through addDynamicPreferences(), which catches exceptions; the posted path has no such safety net.

The handler the listener captures is probably the host's main-thread handler, so it outlives the fragment. One example: the user unchecks the box and leaves the screen within 10 ms. removePreferenceListeners() runs, then the queued Runnable fires on a detached fragment. Another example: two quick toggles queue two separate updates. Both re-read the setting and redo the same visibility work twice.

I plan to make the refresh a single Runnable owned by the fragment, and to remember the handler it was last posted to. Before posting, the listener removes any pending copy with handler.removeCallbacks(pendingUpdate), so rapid toggles collapse into one update. That update reads the final stored value, which the existing comment already relies on. removePreferenceListeners() then removes pendingUpdate from that handler and forgets the handler.

I also make the Runnable check listenersAttached before doing any work. Clearing that flag is what the fragment already does on teardown, so the check costs nothing and covers a run that slipped past removeCallbacks.

I move the flag reset and the cancellation ahead of clearPreferenceListener() in the try block. That way, a failure while clearing the checkbox listener still leaves no live refresh behind. The finally block keeps calling clearListenerRemovalNeeded() and the super method as before.

I considered calling removeCallbacksAndMessages(null) on the handler instead of tracking the Runnable. I rejected it because the handler is probably shared with the settings activity, and that call would wipe unrelated work. I also considered catching the exception inside the Runnable. That would hide the symptom and still leave stale work queued after teardown.

The 10 ms delay, the return value true, the debug log and what updateMotoringPreferences() does all stay as they are. The only behaviour change is that an update no longer runs after the listeners are removed, and toggles that land inside the delay window produce one update instead of several.

A test should cover three cases:
- Toggle the checkbox, then call removePreferenceListeners() before the delay expires, and confirm updateMotoringPreferences() never runs.
- Toggle twice within the delay, and confirm exactly one update runs and the visibility matches the last stored value.
- A normal single toggle still shows or hides all three dependent preferences.

@@ -41,6 +41,25 @@
     private boolean listenersAttached;
 
     /**
+     * The handler the pending visibility update was last posted to, kept so that
+     * removePreferenceListeners() can cancel that update.
+     */
+    private Handler updateHandler;
+
+    /**
+     * The delayed visibility update posted by the checkbox listener. It does nothing once the
+     * listeners have been removed, so a late run never touches a fragment that is going away.
+     */
+    private final Runnable pendingUpdate = new Runnable() {
+        @Override
+        public void run () {
+            if( listenersAttached ) {
+                updateMotoringPreferences();
+            }
+        }
+    };
+
+    /**
      * Sets up the motoring preferences of this fragment.
      *
      * @return true for success, otherwise false for problems.
@@ -278,13 +297,11 @@
                     // Posting instead of calling directly lets the update run after
                     // onPreferenceChange has returned true. By then the checkbox has stored its
                     // new value, which updateMotoringPreferences reads back; a direct call would
-                    // see the old setting.
-                    handler.postDelayed( new Runnable() {
-                        @Override
-                        public void run () {
-                            updateMotoringPreferences();
-                        }
-                    }, 10 );
+                    // see the old setting. Any update still pending from an earlier change is
+                    // dropped first, so quick toggles lead to a single update of the final value.
+                    updateHandler = handler;
+                    handler.removeCallbacks( pendingUpdate );
+                    handler.postDelayed( pendingUpdate, 10 );
 
                     // Returning true accepts the change, so the checkbox keeps and stores the new
                     // value.
@@ -329,8 +346,12 @@
         final String logPrefix = TAG + ".removePreferenceListeners -- ";
 
         try {
+          listenersAttached = false;
+          if( updateHandler != null ) {
+              updateHandler.removeCallbacks( pendingUpdate );
+              updateHandler = null;
+          }
           clearPreferenceListener( getJsLogsPreference() );
-          listenersAttached = false;
         } catch( Exception e ) {
             CLogger.logAtPriorityWithThrowable( TAG, Log.ERROR, logPrefix + "problem removing listeners: ", e );
         } finally {
